Sending a message creates it on the server first and only then works through the attachments. A file attachment with no info, no file name or a missing file fails only after the message exists. The server is left with a message whose final part never arrives. A text or event part with no text fails the same way. The request also empties its own attachment list on the text-only path, so running it again sends an empty message. All attachments should be checked before anything is sent. A bad entry should be rejected with a clear error naming its position. The request should give the same result every time it runs.

Today loadDataFromNetwork builds the create POST straight from the receiver and the attachment list. If the list is not a single text entry, it sends finalRequest 0 and the server allocates a message ID. Only inside the upload loop does the code look closely at each attachment. That is where att.getInfo() is dereferenced, attInfo.getFormat() goes into a form part and attInfo.getFileName() is split on its last slash. It is also where a File is wrapped in a request body, and that body is read only when the call executes. Any defect in an attachment therefore surfaces after the create call has succeeded.

Such a defect can be a null Info, a null format, a null file name, a path that does not point at a readable file, a text or calendar entry whose text is null, or a null entry in the list. The result is a NullPointerException or an IOException thrown halfway through the sequence. The earlier comment even says that every non-text, non-calendar type "needs a non-null Info with a file name", but nothing enforces that. The constructor rejects only a null receiver and a null or empty list.

Here is a concrete case. Take a user message whose only attachment has type "video" and a null Info. The create POST goes out with receiverUid and finalRequest 0, and the server answers OK with an ID. The loop then reaches attInfo.getFormat() on null and throws. No POST with finalRequest 1 is ever sent for that ID. Under the new code the same input throws IllegalArgumentException with the text "Attachment at index 0 is invalid: the video attachment has no file info" before any network call, and nothing is created.

The second weakness is the attachments.clear() on the text-only path. The constructor copies the caller's list precisely so this clear is harmless to the caller, but it still mutates the request itself. Consider newMessageToUser with a single "text" attachment saying "Hi". The first run sends messageText Hi with finalRequest 1. A second run of the same object, which a retrying request manager will do, finds the list empty. The shortcut test fails, so the create POST carries finalRequest 0 and no text. The loop runs zero times, and the create reply comes back as if the message had been sent. After the change the field is never touched, so the second run sends Hi with finalRequest 1 again.

My approach is a preparation pass at the top of loadDataFromNetwork. It walks the attachment field once and returns a fresh local list of prepared entries. Each entry holds the source attachment and the endpoint that part will use. File uploads also hold their Info, the File, the media type and the upload name. The shortcut path then clears this local list instead of the field. The upload loop walks the prepared list and takes api, attInfo, the File, the media type and the file name from it. It no longer recomputes them.

I prefer this to adding checks to the constructor. The constructor runs once, while the files on disk can change between building the request and running it. A retried run also needs to find out that an earlier run already deleted a cleanup-marked temp file. Checking in the constructor would also make the factory methods throw in new situations for callers who build requests ahead of time.

I also prefer it to sprinkling null checks inside the existing loop. Checks there would still run after the create call, which is the very thing to avoid. Moving the media type and upload-name logic into small static helpers that the preparation pass calls keeps those rules exactly as they are. A preview becomes image/<format>, "doc" becomes application/json, and anything else becomes type/format. The name is the last path segment unless there is no slash or the path ends in one.

The classification must match the loop exactly, or validation would reject inputs that work today. The loop tests TEXT and CALENDAR with case-sensitive StringUtils.equals, and everything else is a file. The shortcut, however, uses equalsIgnoreCase, so a lone attachment typed "TEXT" is sent inline today and never needs an Info. I pull the shortcut condition into one method that both the preparation pass and loadDataFromNetwork use. That way such an entry is checked only for text. A mixed-case "TEXT" among several attachments still falls into the file branch, as it does now, and now it must pass the file checks.

The checks are deliberately limited to what already breaks today. A null entry or a blank type is rejected. A null type already crashes when its messageType part is built, and a blank type is treated as a file whose media type does not parse. Text and calendar entries need non-null text. File entries need a non-null Info, a non-null format and a non-null file name, and the name must point at a file for which isFile() and canRead() hold. I do not reject a blank format or blank text, because those go through today and the server may accept them.

Each rejection is logged with the index, the receiver kind and the receiver ID, in the style of the existing error logs. The thrown IllegalArgumentException says which index failed and why. IllegalArgumentException is what the constructor already throws for a bad attachment list, so callers see one kind of failure for bad input.

The cleanup step after an accepted file part now deletes the prepared File rather than building a new one from attInfo.getFileName(). Its getPath() is that same string, so the two log messages keep their text. The cleanup still runs only when attInfo is non-null. Only file entries carry an Info, so the File is always present there.

Some edge cases stay as they are. A file that vanishes between the check and the upload still fails during the call, as before, but that window is now tiny. The order of calls and every form field, finalRequest value and endpoint name are unchanged, so the server protocol does not move. The returned Message is still the reply to the last call. The only differences a caller sees are two. Bad attachments now throw IllegalArgumentException before any request, where they used to throw a NullPointerException or IOException afterwards. And a text-only request gives the same result on every run. Comments that spoke of attachments.clear() and of api being set per branch need updating to match.

A test should pin down several things. A file attachment with null Info, or with a path to a nonexistent file, throws before the mock server sees any create call. A null entry in a two-entry list is reported at index 1. A text-only request executed twice posts messageText and finalRequest 1 both times. A normal mix of text, calendar and file attachments still produces one create call followed by parts with finalRequest 0, 0, 1, with the same filename and Content-Type as before.

@@ -4,7 +4,9 @@
  * inline with finalRequest 1 and nothing more is sent. Otherwise each attachment follows in its
  * own multipart POST that names the new message ID. The calls run on the client from
  * getOkHttpClient, so decorateRequest adds the session cookie and user agent to each one. The
- * returned Message is the parsed reply to the last call made.
+ * returned Message is the parsed reply to the last call made. Every attachment is checked before
+ * the first POST, so a bad one is rejected before the server creates a message that could never
+ * be finished.
  */
 package com.valrenex.tokknox.messaging.robospice.request;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Copies the list so the attachments.clear() in loadDataFromNetwork leaves the caller's list
-     * alone. A null receiver or an empty list is rejected.
+     * Copies the list so later changes to the caller's list do not affect the request. The copy is
+     * never modified, so the request can be run again with the same result. A null receiver or an
+     * empty list is rejected here; the entries themselves are checked each time the request runs.
      */
     protected NewMessageRequest(String receiverId, boolean receiverIsGroup, List<Attachment> attachments) {
         super(Message.class);
@@ -71,16 +74,19 @@
 
     @Override
     public Message loadDataFromNetwork() throws Exception {
+        // Checked before anything is sent, so a bad attachment never leaves a half-built message.
+        List<PreparedAttachment> prepared = prepareAttachments();
+
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
         formBuilder.add(receiverIsGroup ? "receiverGid" : "receiverUid", receiverId);
 
         // if there is only one attachment, we can potentially include it in the create-message request
-        if (1 == attachments.size() && StringUtils.equalsIgnoreCase(Attachment.Type.TEXT, attachments.get(0).getType())) {
+        if (isInlineText()) {
             formBuilder.add("messageText", attachments.get(0).getText())
                         .add("finalRequest", "1");
-            // Emptying the list makes the upload loop run zero times, so the reply to the create
-            // call becomes the result.
-            attachments.clear();
+            // Emptying the prepared list makes the upload loop run zero times, so the reply to the
+            // create call becomes the result. The attachments field stays intact for another run.
+            prepared.clear();
         }
         else {
             formBuilder.add("finalRequest", "0");
@@ -126,9 +132,10 @@
         String msgId = result.getId();
 
         // add all the attachments
-        for (int i = 0, numAtt = attachments.size(); i < numAtt; ++i) {
-            Attachment att = attachments.get(i);
-            Attachment.Info attInfo = null;
+        for (int i = 0, numAtt = prepared.size(); i < numAtt; ++i) {
+            PreparedAttachment prep = prepared.get(i);
+            Attachment att = prep.source;
+            Attachment.Info attInfo = prep.info;
 
             // Form parts are created with a null media type, so they carry no Content-Type.
             // finalRequest is "0" until the last part: with three attachments the calls send 0, 0,
@@ -144,23 +151,19 @@
 
             // api is reassigned for each part, so an error names the endpoint that failed. Text
             // and calendar parts both send att.getText(), under messageText or eventData, and
-            // leave attInfo null, so no cleanup follows for them.
+            // carry no Info, so attInfo is null and no cleanup follows for them.
+            api = prep.api;
             if (StringUtils.equals(Attachment.Type.TEXT, att.getType())) {
-                api = ADD_TEXT_ATTACHMENT_API_NAME;
                 mpBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"messageText\""),
                         RequestBody.create(null, att.getText()));
             }
             else if (StringUtils.equals(Attachment.Type.CALENDAR, att.getType())) {
-                api = ADD_EVENT_ATTACHMENT_API_NAME;
                 mpBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"eventData\""),
                         RequestBody.create(null, att.getText()));
             }
             else {
-                // Every other type is a file upload and needs a non-null Info with a file name.
-                api = ADD_FILE_ATTACHMENT_API_NAME;
-
-                attInfo = att.getInfo();
-
+                // Every other type is a file upload; its Info, format and readable file were
+                // checked before the message was created.
                 mpBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"fileFormat\""),
                             RequestBody.create(null, attInfo.getFormat()));
                 // Sends the stored seconds text, such as "1.5", not milliseconds.
@@ -187,28 +190,10 @@
                             RequestBody.create(null, attInfo.getTags()));
                 }
 
-                // A preview becomes image/<format> and "doc" becomes application/json. Any other
-                // type joins type and format, so "video" with "mp4" gives video/mp4.
-                MediaType mediaType;
-                if (StringUtils.equalsIgnoreCase(Attachment.Type.PREVIEW, att.getType())) {
-                    mediaType = MediaType.parse("image/" + attInfo.getFormat());
-                }
-                else if (StringUtils.equalsIgnoreCase("doc", att.getType())) {
-                    mediaType = MediaType.parse("application/json");
-                }
-                else {
-                    mediaType = MediaType.parse(att.getType() + "/" + attInfo.getFormat());
-                }
-
-                // Sends only the last path segment as the upload name: "/sdcard/a/clip.mp4" gives
-                // "clip.mp4". A path with no slash, or one ending in a slash, is sent whole.
-                String filePath = attInfo.getFileName();
-                int pos = filePath.lastIndexOf('/');
-                String fn = (-1 != pos && pos < filePath.length() - 1) ? filePath.substring(pos + 1) : filePath;
-
+                // The media type and upload name were worked out by mediaTypeOf and uploadNameOf.
                 mpBuilder.addPart(Headers.of("Content-Disposition",
-                    String.format("form-data; name=\"file\"; filename=\"%s\"", fn)),
-                        RequestBody.create(mediaType, new File(filePath)));
+                    String.format("form-data; name=\"file\"; filename=\"%s\"", prep.uploadName)),
+                        RequestBody.create(prep.mediaType, prep.file));
             }
 
             Request attRequest = decorateRequest(
@@ -239,8 +224,8 @@
             if (attInfo != null && attInfo.isCleanupRequired()) {
                 // Runs only after the server accepted the part; a failed upload throws above and
                 // keeps the file. A failed delete is only logged.
-                String fn = attInfo.getFileName();
-                if (new File(fn).delete()) {
+                String fn = prep.file.getPath();
+                if (prep.file.delete()) {
                     TokKnoxLog.i(TAG, "Temporary file %s deleted.", fn);
                 }
                 else {
@@ -250,6 +235,91 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the message is a single text entry that goes inline in the create call. The type
+     * is compared ignoring case here, while the upload loop compares it exactly.
+     */
+    private boolean isInlineText() {
+        return 1 == attachments.size() && StringUtils.equalsIgnoreCase(Attachment.Type.TEXT, attachments.get(0).getType());
+    }
+
+    /**
+     * Checks every attachment before anything is sent and returns a fresh list for this run. Text
+     * and calendar entries need text; every other type is a file upload and needs an Info with a
+     * format and the name of a readable file. The first problem found is reported with its index.
+     */
+    private List<PreparedAttachment> prepareAttachments() {
+        boolean inlineText = isInlineText();
+        List<PreparedAttachment> prepared = new ArrayList<>(attachments.size());
+        for (int i = 0, numAtt = attachments.size(); i < numAtt; ++i) {
+            Attachment att = attachments.get(i);
+            if (att == null) {
+                throw invalidAttachment(i, "the attachment is null");
+            }
+            String type = att.getType();
+            if (StringUtils.isBlank(type)) {
+                throw invalidAttachment(i, "the attachment has no type");
+            }
+
+            boolean isText = inlineText || StringUtils.equals(Attachment.Type.TEXT, type);
+            if (isText || StringUtils.equals(Attachment.Type.CALENDAR, type)) {
+                if (att.getText() == null) {
+                    throw invalidAttachment(i, String.format("the %s attachment has no text", type));
+                }
+                prepared.add(new PreparedAttachment(att, isText ? ADD_TEXT_ATTACHMENT_API_NAME : ADD_EVENT_ATTACHMENT_API_NAME));
+                continue;
+            }
+
+            Attachment.Info info = att.getInfo();
+            if (info == null) {
+                throw invalidAttachment(i, String.format("the %s attachment has no file info", type));
+            }
+            if (info.getFormat() == null) {
+                throw invalidAttachment(i, String.format("the %s attachment has no file format", type));
+            }
+            String filePath = info.getFileName();
+            if (filePath == null) {
+                throw invalidAttachment(i, String.format("the %s attachment has no file name", type));
+            }
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                throw invalidAttachment(i, String.format("the file %s cannot be read", filePath));
+            }
+            prepared.add(new PreparedAttachment(att, ADD_FILE_ATTACHMENT_API_NAME, info, file,
+                    mediaTypeOf(type, info.getFormat()), uploadNameOf(filePath)));
+        }
+        return prepared;
+    }
+
+    private IllegalArgumentException invalidAttachment(int index, String reason) {
+        TokKnoxLog.e(TAG, "Rejected attachment at index %d of message to %s with ID %s: %s",
+                index, receiverIsGroup ? "group" : "user", receiverId, reason);
+        return new IllegalArgumentException(String.format("Attachment at index %d is invalid: %s", index, reason));
+    }
+
+    /**
+     * A preview becomes image/<format> and "doc" becomes application/json. Any other type joins
+     * type and format, so "video" with "mp4" gives video/mp4.
+     */
+    private static MediaType mediaTypeOf(String type, String format) {
+        if (StringUtils.equalsIgnoreCase(Attachment.Type.PREVIEW, type)) {
+            return MediaType.parse("image/" + format);
+        }
+        else if (StringUtils.equalsIgnoreCase("doc", type)) {
+            return MediaType.parse("application/json");
+        }
+        return MediaType.parse(type + "/" + format);
+    }
+
+    /**
+     * Returns only the last path segment as the upload name: "/sdcard/a/clip.mp4" gives
+     * "clip.mp4". A path with no slash, or one ending in a slash, is returned whole.
+     */
+    private static String uploadNameOf(String filePath) {
+        int pos = filePath.lastIndexOf('/');
+        return (-1 != pos && pos < filePath.length() - 1) ? filePath.substring(pos + 1) : filePath;
     }
 
     /**
@@ -273,6 +343,34 @@
     }
 
     /**
+     * An attachment that passed the checks in prepareAttachments. File uploads carry their Info,
+     * the File to send, its media type and the name to upload it under; text and calendar entries
+     * carry only the source and the endpoint.
+     */
+    private static class PreparedAttachment {
+        final Attachment source;
+        final String api;
+        final Attachment.Info info;
+        final File file;
+        final MediaType mediaType;
+        final String uploadName;
+
+        PreparedAttachment(Attachment source, String api) {
+            this(source, api, null, null, null, null);
+        }
+
+        PreparedAttachment(Attachment source, String api, Attachment.Info info, File file,
+                           MediaType mediaType, String uploadName) {
+            this.source = source;
+            this.api = api;
+            this.info = info;
+            this.file = file;
+            this.mediaType = mediaType;
+            this.uploadName = uploadName;
+        }
+    }
+
+    /**
      * Extends Message so getId() on the parsed create reply yields the new message ID alongside
      * the status fields.
      */
